When the current session holds tokens but no user, getAuthState reports LoggedIn with a VetUser whose id, email and names are all empty, while verifySession returns null for the same session. The app can then treat someone as signed in without knowing who they are. Both should obtain the user from the server in that case and agree on the answer. The state should be Loading during the lookup, and a sign-out in the meantime must take effect at once. If the user cannot be obtained, report LoggedOut and null. Sessions that already include a user must give the same result as today.

The two ways of asking who is signed in treat a session without a user differently. In getAuthState, the Authenticated branch reads status.session.user with safe calls and falls back to an empty string for every field, so a missing user still ends in AuthState.LoggedIn. In verifySession, the same missing user hits an early return and gives null. The user property is nullable on the session, so this case is one the code has to answer.

A concrete input shows the gap. Take an Authenticated status whose session has an access token and a null user. Today the flow emits LoggedIn with VetUser id "", email "", displayName "" and clinicName "", and verifySession returns null. An empty id is the worst part of that, because anything keyed on it would probably fail later and far from the cause. The repository passes both results straight on, so nothing there corrects the disagreement.

Simply turning the null user into LoggedOut would make the two agree, but it would discard a session that may be perfectly valid. The access token is enough to ask the auth server who owns it, and the library's retrieveUser takes exactly that token. I therefore want one helper, resolveUser, that returns the session's own user when there is one and calls retrieveUser only when there is none. Passing session.accessToken ties the lookup to the session being examined, not to whichever session is current when the request goes out.

I considered having the library write the fetched user back into the current session. That would change the session status from inside the flow that is observing it, and it might also touch what is stored. Leaving the session alone is simpler. The cost is that each collector, and each verifySession call, repeats the request for as long as the session lacks a user, which is acceptable for a case that should be uncommon.

A network call inside the flow raises a question of ordering. With a plain map, a sign-out that arrives during the lookup would wait for the request to finish, and the flow could emit LoggedIn first. transformLatest cancels the running block when a new status arrives, so NotAuthenticated leads to LoggedOut without that delay. It also lets the block emit Loading before the lookup begins. It is still marked experimental, hence the OptIn on getAuthState. It does put a buffer between the status and the collector, so a slow collector may see intermediate states that were conflated before, but the last state is the same.

Failure needs a deliberate answer. If the server rejects the token or the network is down, resolveUser returns null, the flow emits LoggedOut and verifySession returns null. That does not sign the session out, so getAccessToken can still return a token, and the next Authenticated status, for example after a token refresh, gets a fresh attempt. CancellationException has to be rethrown before the general catch. Otherwise a cancelled lookup would be treated as a failed one, and the caller's cancellation would be swallowed.

Building VetUser moves into a single private toVetUser extension on UserInfo, because both paths now hold a non-null user at that point. The fallbacks stay as they are: a missing email, display_name or clinic_name still becomes an empty string. For a session whose user has id "u1", email "vet@example.com", display_name "Ana" and no clinic_name, both paths give the same VetUser before and after, with clinicName "". No Loading is emitted in that case, because it is only sent when the session's user is null.

For the session without a user, assume the server returns that same "u1" user. The flow then emits Loading followed by LoggedIn with id "u1", and verifySession returns an equal user instead of null. The KDoc on getAuthState has to mention the extra Loading and the LoggedOut fallback, since its present sentence ties Loading to the status alone. The remark about a missing user becoming an empty string stops being true and has to be narrowed to the email and metadata.

Tests should pin down four things. A session with a user makes no lookup and emits only LoggedIn. A session without one emits Loading and then the fetched user. A failing lookup gives LoggedOut from the flow and null from verifySession. Finally, with the lookup held open, a change to NotAuthenticated must produce LoggedOut and never a late LoggedIn.

@@ -2,7 +2,7 @@
  * Wraps Supabase authentication for the app: it maps the live session status to AuthState, starts
  * passwordless email sign-in, reads the current user and access token, and signs out. getAuthState
  * and verifySession build VetUser the same way, from the user id, the email and the display_name
- * and clinic_name metadata.
+ * and clinic_name metadata. When the session carries no user, both ask the server for it.
  */
 package com.soldarix.app.data.remote
 
@@ -12,8 +12,12 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.OTP
 import io.github.jan.supabase.auth.status.SessionStatus
+import io.github.jan.supabase.auth.user.UserInfo
+import io.github.jan.supabase.auth.user.UserSession
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import javax.inject.Inject
@@ -22,26 +26,22 @@
     private val supabase: SupabaseClient
 ) {
     /**
-     * Any status other than Authenticated or NotAuthenticated is reported as Loading.
+     * Any status other than Authenticated or NotAuthenticated is reported as Loading. So is an
+     * authenticated session without a user while that user is looked up; if the lookup fails, the
+     * state is LoggedOut.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getAuthState(): Flow<AuthState> =
-        supabase.auth.sessionStatus.map { status ->
+        // A new status cancels a lookup that is still running, so a sign-out is not held up by it.
+        supabase.auth.sessionStatus.transformLatest { status ->
             when (status) {
                 is SessionStatus.Authenticated -> {
-                    // A missing user or metadata value becomes an empty string rather than an
-                    // error.
-                    val user = status.session.user
-                    AuthState.LoggedIn(
-                        VetUser(
-                            id = user?.id ?: "",
-                            email = user?.email ?: "",
-                            displayName = user?.userMetadata?.get("display_name")?.jsonPrimitive?.contentOrNull ?: "",
-                            clinicName = user?.userMetadata?.get("clinic_name")?.jsonPrimitive?.contentOrNull ?: ""
-                        )
-                    )
+                    if (status.session.user == null) emit(AuthState.Loading)
+                    val user = resolveUser(status.session)
+                    emit(if (user != null) AuthState.LoggedIn(user.toVetUser()) else AuthState.LoggedOut)
                 }
-                is SessionStatus.NotAuthenticated -> AuthState.LoggedOut
-                else -> AuthState.Loading
+                is SessionStatus.NotAuthenticated -> emit(AuthState.LoggedOut)
+                else -> emit(AuthState.Loading)
             }
         }
 
@@ -57,13 +57,7 @@
         // null at startup.
         supabase.auth.awaitInitialization()
         val session = supabase.auth.currentSessionOrNull() ?: return null
-        val user = session.user ?: return null
-        return VetUser(
-            id = user.id,
-            email = user.email ?: "",
-            displayName = user.userMetadata?.get("display_name")?.jsonPrimitive?.contentOrNull ?: "",
-            clinicName = user.userMetadata?.get("clinic_name")?.jsonPrimitive?.contentOrNull ?: ""
-        )
+        return resolveUser(session)?.toVetUser()
     }
 
     suspend fun getAccessToken(): String? = supabase.auth.currentAccessTokenOrNull()
@@ -71,4 +65,25 @@
     suspend fun logout() {
         supabase.auth.signOut()
     }
+
+    /**
+     * Returns the session's own user, or the owner of its access token as the server reports it.
+     * Null means that the lookup failed.
+     */
+    private suspend fun resolveUser(session: UserSession): UserInfo? =
+        session.user ?: try {
+            supabase.auth.retrieveUser(session.accessToken)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    // A missing email or metadata value becomes an empty string rather than an error.
+    private fun UserInfo.toVetUser() = VetUser(
+        id = id,
+        email = email ?: "",
+        displayName = userMetadata?.get("display_name")?.jsonPrimitive?.contentOrNull ?: "",
+        clinicName = userMetadata?.get("clinic_name")?.jsonPrimitive?.contentOrNull ?: ""
+    )
 }
